A download snapshot accepts any float progress and any size, so impossible states get through unnoticed. A NaN, infinite or negative progress, or a negative byte count, is stored and later printed and compared as if it were real. Two snapshots at zero progress also compare unequal and hash differently when one holds -0.0f. Building a snapshot, either directly or through the companion's create, should fail with a clear IllegalArgumentException for such values. A start-of-download snapshot should equal any other with the same size. Valid values must behave exactly as they do today.

The class is a plain value holder. The constructor copies `progress` and `sizeBytes` straight into final fields, and the companion's `create` just forwards to it. The header comment states plainly that neither value is range-checked. In practice that means a snapshot can carry NaN progress, infinite progress, progress of -3.0f, or a `sizeBytes` of -1. That last one is the usual "length unknown" sentinel from the layers underneath. All of these are states a download cannot really be in, and the class stores them quietly. The mistake then only surfaces later and far from where it was made, as a "sizeBytes=-1" in a log line or a progress value that never matches anything.

There is also a subtler flaw tied to the same missing check. The constructor does not normalise negative zero. `equals` uses `Float.compare`, and `hashCode` uses `Float.floatToIntBits`, and both treat -0.0f and 0.0f as different. A negative zero easily comes out of arithmetic such as negating or scaling a zero ratio. So a snapshot built as (-0.0f, 10) does not equal one built as (0.0f, 10). The first hashes as 0x80000000 * 31 + 10, and because 31 is odd that wraps to -2147483638. The second hashes to 10. Two "nothing downloaded yet" states therefore land in different hash buckets.

I want to enforce validity where the object comes into being, so I plan to change the constructor itself rather than only `create`. Checking only in the companion would leave direct construction open, and the header comment advertises both paths. Since `create` delegates to the constructor, one check covers both.

I considered clamping bad values to the nearest valid ones instead of throwing, for example mapping NaN to 0 and -1 to 0. I reject that for two reasons. Clamping would turn an unknown length into a confident "zero bytes". It would also hide the caller's bug instead of pointing at it. An IllegalArgumentException whose message names the field and the offending value is the more honest choice.

I also leave progress without an upper bound on purpose. Nothing in the class says whether progress is a fraction in [0, 1] or a percentage in [0, 100]. Picking either bound could reject values that callers rightly pass today. The check I add is therefore only that progress is finite and not below zero. I test for NaN and infinity with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so the code also works on older Android runtimes. The comparison `progress < 0.0f` is false for -0.0f, so negative zero passes the check. It is then mapped to 0.0f through `progress == 0.0f ? 0.0f : progress`, which is true for both zeros and returns the positive one. For `sizeBytes` the rule is simply `sizeBytes < 0L` throws, and zero stays allowed, since an empty file is a real download.

I put the checks in two small private static helpers that return the accepted value. The constructor's assignments then stay one line each, and the messages have a single home: "progress must be a finite value >= 0, was …" and "sizeBytes must be >= 0, was …".

Some comments become false and need correcting. The header must describe the new rules instead of "no range checks". `create` should say it throws under the same conditions as the constructor. The comment in `equals` currently justifies `Float.compare` as making NaN equal NaN and 0.0f differ from -0.0f. Neither case can reach that code any more, so it should say the comparison just matches the bit-based hash. `equals`, `hashCode` and `toString` themselves need no change, because they only ever see validated fields.

Here are concrete cases. Today (0.5f, -1) constructs fine and prints "FileDownloadResponse(progress=0.5, sizeBytes=-1)". Afterwards it throws "sizeBytes must be >= 0, was -1". Today (NaN, 5) is accepted and equals another (NaN, 5). Afterwards it throws "progress must be a finite value >= 0, was NaN". Today (-0.0f, 10) and (0.0f, 10) are unequal with hashes -2147483638 and 10. Afterwards both store 0.0f, are equal, and hash to 10. An ordinary (0.25f, 2048) behaves exactly as before.

A test should cover each rejected input: NaN, positive and negative infinity, -0.01f, and `sizeBytes` of -1 and Long.MIN_VALUE. It should assert IllegalArgumentException through both the constructor and `create`. It should also check that (-0.0f, 10) equals (0.0f, 10) with matching hash codes and prints "progress=0.0". Finally, large valid values such as progress 100.0f and `sizeBytes` of Long.MAX_VALUE must still construct, so the absent upper bound stays intentional.

@@ -1,7 +1,9 @@
 /*
- * Holds one immutable snapshot of a download: a float progress value and a size in bytes, with no
- * range checks on either. Instances are built directly or through the static companion's create
- * method. Equality, hashing and printing all use progress first and sizeBytes second.
+ * Holds one immutable snapshot of a download: a float progress value and a size in bytes.
+ * Progress must be finite and not negative, and sizeBytes must not be negative; instances are
+ * built directly or through the static companion's create method, and both throw
+ * IllegalArgumentException otherwise. Negative zero progress is stored as 0.0f. Equality,
+ * hashing and printing all use progress first and sizeBytes second.
  */
 package com.belvevia.domainmodule.download;
 
@@ -20,14 +22,33 @@
             this();
         }
 
+        // Throws IllegalArgumentException under the same conditions as the constructor.
         public final FileDownloadResponse create(float progress, long sizeBytes) {
             return new FileDownloadResponse(progress, sizeBytes);
         }
     }
 
     public FileDownloadResponse(float progress, long sizeBytes) {
-        this.progress = progress;
-        this.sizeBytes = sizeBytes;
+        this.progress = checkProgress(progress);
+        this.sizeBytes = checkSizeBytes(sizeBytes);
+    }
+
+    // Rejects NaN, infinite and negative values. The scale of progress (fraction or percentage)
+    // is left to the caller, so no upper bound is applied. Negative zero is folded into 0.0f so
+    // that two snapshots at the start of a download compare equal and hash alike.
+    private static float checkProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0.0f) {
+            throw new IllegalArgumentException("progress must be a finite value >= 0, was " + progress);
+        }
+        return progress == 0.0f ? 0.0f : progress;
+    }
+
+    // Zero is allowed for empty files; negative sizes such as an unknown-length sentinel are not.
+    private static long checkSizeBytes(long sizeBytes) {
+        if (sizeBytes < 0L) {
+            throw new IllegalArgumentException("sizeBytes must be >= 0, was " + sizeBytes);
+        }
+        return sizeBytes;
     }
 
     @Override
@@ -37,8 +58,9 @@
             result = true;
         } else if (!(obj instanceof FileDownloadResponse)) {
         } else {
-            // Float.compare is used rather than == so that NaN equals NaN and 0.0f differs from
-            // -0.0f, which matches the bit-based hashCode below.
+            // Float.compare is used rather than == so that the comparison matches the bit-based
+            // hashCode below. The constructor rejects NaN and folds -0.0f into 0.0f, so those two
+            // special cases never reach this point.
             if (Float.compare(this.progress, ((FileDownloadResponse) obj).progress) != 0) {
                 result = false;
             } else {
